The practise tests never deliberately get an answer wrong. In the test that serves the lesson's own exercises, the score depends on which option happens to come first, so whether a wrong answer is covered is down to chance. Nothing checks either that an unfinished set stays unsaved, although the helper assumes that saving happens after the last item. Please cover both: a set with a known wrong answer must be saved with the lower score and its answers intact, and a set left before its last item must not be saved until that item is answered. Existing checks should stay.

The helper `answerAll` does two jobs in one call. It picks an option and calls `next()` for every exercise in the state, and then it waits up to five seconds for `savedAttemptId` to become non-null. A test that uses it sees only the session before the first item and the session after the save. It cannot stop in between, and it has to use one picking rule for the whole set.

That shape hides two gaps. The first is the score. With the lesson's own exercises, the expected `correct` value is the number of exercises whose first option is also the answer. The check is valid, but the exercises are served shuffled and the options may be shuffled too, so how many wrong picks a run contains is not fixed. If the right option happens to come first everywhere, no wrong answer reaches the saved attempt at all.

The second gap is the moment of saving. The helper's comment says that the session saves the attempt after the last item, but waiting for an id only proves that one appears eventually. A session that saved after its first item would satisfy the same wait, provided the attempt read back later looked complete. The comment states a rule that deserves a direct check.

I want to separate answering from waiting. `answerItems` takes an `IntRange` and a picking rule, and performs the same pick and next for just those exercises. `awaitSaved` holds the existing five-second wait. `answerAll` keeps its signature and becomes the two in sequence, with `state.value.exercises.indices` as the range, so its callers get the behaviour they have today.

Another option is to give `answerAll` a count parameter and skip the wait when the count is short. I prefer not to, because one function would then sometimes return a saved state and sometimes a partial one. Passing the item's index to the picking rule would help with the wrong answer, but it would still not let a test pause before the last item.

A range has one limitation: the session itself decides which item is current, and `answerItems` only chooses which options to pick. The ranges therefore have to follow each other from the start. A test that began at item 3 of a fresh session would offer options from the wrong exercise. I state that in the helper's documentation, since a guard would need a field for the current position, and I would have to check what the session offers there.

For the wrong answer, I pick `options.first { it != answer }` on the first item and the right answer on the others. Take an exercise with the options "bin" and "bist" and the answer "bin". The existing rule of taking the first option picks "bin", which is correct, so that exercise contributes no error. The new rule picks "bist" whatever the order. With a set of eight, the expected pair is 7 to 8 on every run. The test writes it as `ready.total - 1 to ready.total`, so it does not depend on how many exercises the lesson has.

That rule throws if an exercise has no option other than its answer. I think that is acceptable, because a practice item without a wrong option is probably a defect in the lesson, and a failing test is a reasonable way to learn about it. The test also compares `done.answers` with `attempt.answers`, so a wrong pick has to survive the save as the session recorded it and not only lower the number.

For the unfinished set, I answer `0 until last`, where `last` is `ready.exercises.lastIndex`. With eight exercises that covers indices 0 to 6 and leaves index 7 open. Reading `savedAttemptId` immediately would be a weak check, because saving is probably asynchronous and a premature save might not have reached the state yet. I therefore use `withTimeoutOrNull(500)` around the same condition that `awaitSaved` waits for, and expect null. This costs half a second per run and cannot catch a save that takes longer, but it is much stronger than an instant read.

At that point the test also checks that `isDone` is false and that the recorded answers carry the prompts of the first `last` exercises, in the order they were served. Without the prompt check, the checks at that point would also pass if the session had ignored every pick, since nothing would be saved in that case either. It then answers `last..last`, waits for the save and expects a full score. This shows that the pause has lost nothing and that the last item is what triggers the save.

Both new tests need an open session and its loaded state, and the two present tests already spell out the same Koin lookup and the same ten-second wait. Two more copies would make four, so I put the lookup in `openSession` and the wait in `awaitLoaded` and use them in all four tests. The timeout and the `!it.isLoading` condition stay the same, and the existing assertions on `ready` still follow directly.

I use the lesson's own exercises for both new cases, which means saving no key. Scoring and the time of saving belong to the session and probably do not depend on where the exercises come from, so involving the tutor model would add setup without adding coverage. The only new import is `withTimeoutOrNull`, which comes from the coroutines package the file already uses. The class comment should also say when the attempt is saved, since the tests now pin that down.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -26,7 +27,7 @@
 
 private const val TOPIC = "a1-l01-praesens-und-sein"
 
-/** Practising a lesson, with exercises from the tutor model or the lesson's own, and the attempt saved. */
+/** Practising a lesson, with exercises from the tutor model or the lesson's own, and the attempt saved at the end. */
 class GrammarPractiseTest {
     @TempDir
     lateinit var home: Path
@@ -47,14 +48,35 @@
         standIn.stop(0)
     }
 
-    /** Answers every item with [pick] as the screen does (pick, next), then waits for the saved attempt. */
-    private suspend fun ExerciseSessionViewModel.answerAll(pick: (List<String>, String) -> String): ExerciseSessionUiState {
+    /** A new session for practising [TOPIC]. */
+    private fun openSession(): ExerciseSessionViewModel =
+        app.koin.get<ExerciseSessionViewModel> { parametersOf(GrammarExercisesRoute(TOPIC)) }
+
+    /** Waits up to ten seconds for loading to end, and returns the state it ends with. */
+    private suspend fun ExerciseSessionViewModel.awaitLoaded(): ExerciseSessionUiState =
+        withTimeout(10_000) { state.first { !it.isLoading } }
+
+    /**
+     * Answers the exercises at [items] with [pick] as the screen does (pick, next), without waiting for a save.
+     * The session only moves forward, so [items] has to start at its current item.
+     */
+    private fun ExerciseSessionViewModel.answerItems(items: IntRange, pick: (List<String>, String) -> String) {
         // Iterates the exercises as they stand at this moment, picking and then moving on for
         // each, as the screen does.
-        state.value.exercises.forEach { exercise ->
+        state.value.exercises.slice(items).forEach { exercise ->
             pickAnswer(pick(exercise.options, exercise.answer))
             next()
         }
+    }
+
+    /** Answers every item with [pick], then waits for the saved attempt. */
+    private suspend fun ExerciseSessionViewModel.answerAll(pick: (List<String>, String) -> String): ExerciseSessionUiState {
+        answerItems(state.value.exercises.indices, pick)
+        return awaitSaved()
+    }
+
+    /** Waits for the saved attempt, and returns the state that carries its id. */
+    private suspend fun ExerciseSessionViewModel.awaitSaved(): ExerciseSessionUiState {
         // The session saves the attempt after the last item, so this waits up to five seconds for
         // its id.
         return withTimeout(5_000) { state.first { it.savedAttemptId != null } }
@@ -64,9 +86,9 @@
     fun `eight exercises come from the tutor model and the answered set is saved`() = runBlocking {
         // A saved OpenAI key makes the session ask the tutor model for exercises.
         app.save(TutorSettings(provider = LlmProviderChoice.OPENAI, apiKeys = mapOf(LlmProviderChoice.OPENAI to "key")))
-        val session = app.koin.get<ExerciseSessionViewModel> { parametersOf(GrammarExercisesRoute(TOPIC)) }
+        val session = openSession()
         // Loading ends with the generated set, not with an error.
-        val ready = withTimeout(10_000) { session.state.first { !it.isLoading } }
+        val ready = session.awaitLoaded()
         assertNull(ready.error)
         assertTrue(ready.isGenerated)
         assertEquals(8, ready.total)
@@ -86,8 +108,8 @@
     @Test
     fun `without a tutor model the lesson's own exercises are served, shuffled, and the attempt is saved`() = runBlocking {
         // No API key is saved, so the tutor model fails (no key) and the lesson's exercises stand in.
-        val session = app.koin.get<ExerciseSessionViewModel> { parametersOf(GrammarExercisesRoute(TOPIC)) }
-        val ready = withTimeout(10_000) { session.state.first { !it.isLoading } }
+        val session = openSession()
+        val ready = session.awaitLoaded()
         assertNull(ready.error)
         assertFalse(ready.isGenerated)
         val lesson = app.koin.get<TheoryCatalogue>().lesson(TOPIC)!!
@@ -110,4 +132,41 @@
         // The saved attempt holds exactly the answers the session recorded.
         assertEquals(done.answers, attempt.answers)
     }
+
+    @Test
+    fun `a wrong answer lowers the saved score and is kept with the attempt`() = runBlocking {
+        val session = openSession()
+        val ready = session.awaitLoaded()
+        assertNull(ready.error)
+
+        // Exactly one wrong pick, however the options are shuffled.
+        session.answerItems(0..0) { options, answer -> options.first { it != answer } }
+        session.answerItems(1 until ready.total) { _, answer -> answer }
+        val done = session.awaitSaved()
+        val attempt = app.koin.get<GetExerciseAttemptUseCase>()(done.savedAttemptId!!)!!
+        assertEquals(ready.total - 1 to ready.total, attempt.correct to attempt.total)
+        assertEquals(done.answers, attempt.answers)
+    }
+
+    @Test
+    fun `nothing is saved until the last item is answered`() = runBlocking {
+        val session = openSession()
+        val ready = session.awaitLoaded()
+        assertNull(ready.error)
+        val last = ready.exercises.lastIndex
+
+        session.answerItems(0 until last) { _, answer -> answer }
+        // A save may finish late, so an id gets half a second to appear before it counts as absent.
+        assertNull(withTimeoutOrNull(500) { session.state.first { it.savedAttemptId != null } })
+        val partway = session.state.value
+        assertFalse(partway.isDone)
+        assertEquals(ready.exercises.take(last).map { it.prompt }, partway.answers.map { it.prompt })
+
+        // The last item completes the set, with the earlier answers still counted.
+        session.answerItems(last..last) { _, answer -> answer }
+        val done = session.awaitSaved()
+        assertTrue(done.isDone)
+        val attempt = app.koin.get<GetExerciseAttemptUseCase>()(done.savedAttemptId!!)!!
+        assertEquals(ready.total to ready.total, attempt.correct to attempt.total)
+    }
 }
